The cell list menu seems to change the cell types it shows. Each cell's menu icon is built straight on top of the item the cell type keeps. When a player with the helper permission opens the menu, the permission and id lines probably stay on that item. They pile up again on every later opening and also appear for players without the permission. The green menu name is written onto it too.

Opening the menu should leave every cell type's displayed item exactly as it was. Helper lines should appear once, and only for helpers.

The menu first fills every slot of every page with the "new cell" glass. It then walks the cell types and puts one item per type at the slot equal to its id. For that item it reads the lore from `cellType.getDisplayedItem().getItemMeta()`. It appends the two helper lines when the viewer has the helper permission. Finally it hands `cellType.getDisplayedItem()` itself to `ItemBuilder.nameLore` together with the list and the green name. The result goes into the inventory.

The weakness is the object given to `nameLore`. It is not a copy. It is the very stack the cell type holds and returns on each call. The file also calls `ItemBuilder.name(new ItemStack(...), ...)` on a fresh stack and uses what comes back, so these builders probably write the name and lore into the stack they receive and return it. If so, the first opening stores the green name and the viewer's lore in the cell type's own item. The lore list is read from that same item, so the next opening starts from the already extended lore and appends two more lines. The menu is opened from the setup command and from the edit-cell listener, and both reach this same path, so the growth continues for as long as the server runs. A player without the helper permission also sees every helper line that earlier viewers left behind. Anything else that shows or hands out the displayed item would carry them too.

Take a cell with id 3 whose displayed item has the single lore line "Stone". Today a helper opens the menu and gets "Stone" plus the permission line and the id line. Provided `nameLore` writes into its argument, the cell type now keeps those three lines. The next helper to open the menu reads three lines and appends two, and sees five. An ordinary player then opens it and sees all five, although the permission check is false for them. With the change, a helper always sees exactly "Stone", the permission line for the prefix plus ".cell.3", and the line for id 3. An ordinary player sees only "Stone". The cell type's item keeps its original name and the single line.

The fix is to build the menu icon from a clone of the displayed item and never from the item itself. I move the building into a small private static helper in this class. It clones the displayed item, reads the lore from the clone's meta into a fresh `ArrayList`, adds the helper lines when asked, and returns what `nameLore` gives back for the clone. Copying the lore into our own list also means I do not rely on whether `getLore` already returns a copy. Each call starts clean from whatever the cell type really holds. I keep using the return value of `nameLore` rather than the clone. In case the builder returns a new stack instead of changing the one it is given, the behaviour is the same as today.

I considered a narrower alternative: clone only in the `nameLore` call and leave the lore read as it is. That would stop the mutation too. But the lore would still come from the original and the icon from a copy, two different objects that only agree by accident. Reading and writing on the same clone keeps the icon built from one object. The loop body also becomes a single placement.

Since the helper now takes the permission result as an argument, I check `hasPermission` once before the loop, with the same prefix plus ".helper" node. The answer depends only on the viewer, so this changes nothing about who sees the lines. The message keys "helper.permissions.cell" and "helper.id" and their arguments stay as they are: the permission prefix plus ".cell." plus the id, and the id itself. The helper lines for each cell therefore read the same as today.

Edge cases stay as they were. A cell whose item has no lore still starts from an empty list, now a fresh one built from the clone. A cell type with a null displayed item failed before on `getItemMeta` and now fails on `clone`. That is no worse, and guarding it is not this task. The slot is still the cell's id, the fill with the placeholder is untouched, and the page capacity from `stopId` is unchanged. The callers still pass a sender and get the same menu.

Two comments have to follow. The header comment now says that the icons are copies and that the cell type's item is never changed. The old remark on the slot position stays above the placement inside the loop and carries the same note.

A test should open the menu twice, once as a helper and once without the permission, for a cell type with known lore. It should assert that the helper icon holds exactly the original lines plus two, and that the other icon holds only the original lines. It should also assert that after both openings `getDisplayedItem()` has its original name and lore, and that a third opening gives the same lore count as the first.

@@ -2,7 +2,8 @@
  * Shows the cell types as a paged five-row menu. Every slot on each page is first filled with a
  * "new cell" placeholder. Each cell type is then placed at the position equal to its id, replacing
  * the placeholder there. Players with the helper permission also see each cell's permission node
- * and id in its lore. Non-player senders get an error.
+ * and id in its lore. Non-player senders get an error. Each cell's menu item is built from a copy
+ * of its displayed item, so the menu name and helper lines never end up in the cell type itself.
  */
 package es.zalmetro.skywars.setup;
 
@@ -63,23 +64,37 @@
 				i.setItem(a, newCell);
 		}
 
+		// The helper permission only depends on the viewer, so it is checked once for the whole menu.
+		boolean helper = player.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".helper");
+
 		for (SwCellType cellType : cellTypes) {
-			List<String> list = cellType.getDisplayedItem().getItemMeta().getLore();
-			// Items with no lore start from an empty list, so the helper lines can still be added.
-			if (list == null)
-				list = new ArrayList<>();
-
-			// The helper lines show the node "<prefix>.cell.<id>" and the id itself.
-			if (player.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".helper")) {
-				list.add(SendManager.getMessage("helper.permissions.cell", player, SkyWars.getInstance(),
-						CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".cell." + cellType.getId()));
-				list.add(SendManager.getMessage("helper.id", player, SkyWars.getInstance(), cellType.getId()));
-			}
-
-			// The cell type's id is the slot position, and its name is shown in green.
-			inventory.setItem(cellType.getId(), ItemBuilder.nameLore(cellType.getDisplayedItem(), list, ChatColor.GREEN + cellType.getName()));
+			// The cell type's id is the slot position. The item placed there is a copy, so opening the
+			// menu never changes the displayed item the cell type keeps.
+			inventory.setItem(cellType.getId(), createMenuItem(cellType, player, helper));
 		}
 
 		inventory.openFirst();
 	}
+
+	private static ItemStack createMenuItem(SwCellType cellType, Player player, boolean helper) {
+		ItemStack item = cellType.getDisplayedItem().clone();
+
+		// The lore is read from the copy into a list of our own, so the helper lines never reach the
+		// cell type's item and do not build up each time the menu is opened.
+		List<String> list = new ArrayList<>();
+		List<String> lore = item.getItemMeta().getLore();
+		// Items with no lore start from the empty list, so the helper lines can still be added.
+		if (lore != null)
+			list.addAll(lore);
+
+		// The helper lines show the node "<prefix>.cell.<id>" and the id itself.
+		if (helper) {
+			list.add(SendManager.getMessage("helper.permissions.cell", player, SkyWars.getInstance(),
+					CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".cell." + cellType.getId()));
+			list.add(SendManager.getMessage("helper.id", player, SkyWars.getInstance(), cellType.getId()));
+		}
+
+		// The cell type's name is shown in green.
+		return ItemBuilder.nameLore(item, list, ChatColor.GREEN + cellType.getName());
+	}
 }
